The placeholder attributes used before any vehicle data arrives are spelled out in full in every factory. Ten attribute factories each repeat the INVALID status and the missing timestamp as positional arguments, in several different line layouts, and nine unit factories each repeat the empty display string. Nothing states in one place what a placeholder is, so a change to it has to be made correctly many times over.

Please define the placeholder attribute and the placeholder unit once each, and have all the factories rely on those definitions. Factory names, parameters, result types and returned values must stay exactly as they are.

The factories in this part of the file all do the same small job. An attribute factory such as initialRatioAttribute takes a value and returns a VehicleAttribute with StatusEnum.INVALID, a null timestamp, that value and a placeholder unit. A unit factory such as initialRatioUnit returns a VehicleAttribute.Unit with an empty string, a DisplayUnitCase and the unspecified member of the matching unit enum. Only the unit kind differs from one factory to the next.

The trouble is that the common part is written out every time. There are ten attribute factories, counting initialNoUnitVehicleAttribute, and each passes StatusEnum.INVALID and null by position. There are nine unit factories, and each passes "" as its first argument. The rule for what a placeholder looks like therefore exists in nineteen copies and is stated as a rule in none of them.

The copies have also drifted apart in layout. Most attribute factories put one argument on each line, but initialSpeedAttribute and initialDistanceAttribute have null and value together on a line, initialClockHourAttribute joins value to its unit call, and initialPressureAttribute puts the status and the null on one line. All of them mean the same thing, but a reader has to check each one to be sure of that. An unlabelled null between a status and a value says little about what it stands for, and in initialNoUnitVehicleAttribute there are two such nulls with different meanings.

I want one private function for the attribute and one for the unit. placeholderAttribute takes the value and the unit and fills in the status and the timestamp. placeholderUnit takes the DisplayUnitCase and the unit member and fills in the empty display string. Both use named arguments when they build the object, so the INVALID, the null and the "" each carry the name of the property they belong to.

The named factories stay, each with a body that only says what is particular to it. I could instead drop them and let callers pass a unit to a single generic function, but that would push the choice of unit placeholder out to every caller and break the ones that exist. Oil, for example, sets assystOilQuantity to initialNoUnitVehicleAttribute(AssystOilQuantity.UNKNOWN) as a default, and that expression has to go on compiling with the type VehicleAttribute<AssystOilQuantity, NoUnit>.

Another option is to lean on the defaults of VehicleAttribute. Several model classes write VehicleAttribute() with no arguments, so every constructor parameter has a default, and a factory could pass only the value and the unit. I prefer to name the status and the timestamp in placeholderAttribute. That way the function itself says what a placeholder is, and a later change to the constructor defaults cannot quietly change these readings.

The types need some care, because the attribute factories have expression bodies without a declared return type. What they return is whatever the compiler infers from the call in the body. I declare the result of placeholderAttribute as VehicleAttribute<T, U> and let it accept a nullable value and a nullable unit. The nullable unit is required by initialNoUnitVehicleAttribute, which passes null there. The nullable value means a factory instantiated with a nullable T passes its argument straight through, with no cast or check on the way.

In initialNoUnitVehicleAttribute the type arguments have to stay explicit. With null as the unit there is nothing from which to infer the second type parameter, so the body calls placeholderAttribute<T, NoUnit>(value, null). This keeps the point its comment makes: the type argument alone records NoUnit. For the other nine factories the unit call fixes the second type, just as it does today.

For a concrete case, take initialSpeedAttribute(0). Today it gives an attribute with status INVALID, timestamp null, value 0 and a unit whose display string is "", whose case is SPEED_UNIT and whose unit is UNSPECIFIED_SPEED_UNIT. Under the new code the factory calls placeholderAttribute with 0 and initialSpeedUnit(), and initialSpeedUnit() calls placeholderUnit with the same case and member. The resulting object has the same six pieces of data. In the same way, initialNoUnitVehicleAttribute(AssystOilQuantity.UNKNOWN) gives INVALID, null, UNKNOWN and a null unit both before and after.

Creation behaviour does not change either. Each call still builds a new Unit and a new VehicleAttribute, so the comment above initialRatioUnit remains true. Sharing one instance per unit kind would be possible, but it solves a different problem from the one here, and I see no need for it.

One weakness stays, and I want to be honest about it in the code. The DisplayUnitCase and the unit member are still two separate arguments, so pairing PRESSURE_UNIT with a speed member would compile. The comment on initialTemperatureUnit already states the rule that the two must match, but it sits on the last factory while speaking for all of them. I move that rule to placeholderUnit, where anyone adding a unit kind will meet it, and say there that the pair is not checked. Deriving the case from the type of the member would need a lookup with a failure branch for unknown types, which is more machinery than nine fixed pairs deserve.

On layout, the short unit factories fit their two arguments on one line, and there the case and the member sit side by side, which makes a mismatch easy to spot. The gas, electricity and combustion consumption names are too long for that, so those three keep one argument per line. The signatures of the attribute factories are untouched, and the unit factories keep their names and empty parameter lists.

Both new functions are private to the file. They exist to support the named factories, and the rest of the module should keep asking for a specific kind of placeholder instead of assembling one from parts.

A test should pin the results and not the structure. For each unit factory it should check the empty display string, the expected case and the expected unspecified member, which also guards the pairs that the compiler does not. For each attribute factory it should check INVALID, the null timestamp, the value passed in and equality of the unit with the matching unit factory's result. For initialNoUnitVehicleAttribute it should check that the unit is null. Such tests should pass against the present code as well as the new code, which is the best evidence that nothing a caller receives has moved.

@@ -59,151 +59,106 @@
 }
 
 /**
+ * Defines what every attribute looks like before any vehicle data arrives: the given value with
+ * INVALID status and no timestamp.
+ */
+private fun <T, U> placeholderAttribute(
+    value: T?,
+    unit: VehicleAttribute.Unit<U>?
+): VehicleAttribute<T, U> =
+    VehicleAttribute(
+        status = StatusEnum.INVALID,
+        timestamp = null,
+        value = value,
+        unit = unit
+    )
+
+/**
  * The unit is null here, so callers have no Unit to call localisedDisplayValue on; the type
  * argument alone records NoUnit.
  */
 internal fun <T> initialNoUnitVehicleAttribute(value: T) =
-    VehicleAttribute<T, NoUnit>(
-        StatusEnum.INVALID,
-        null,
-        value,
-        null
-    )
+    placeholderAttribute<T, NoUnit>(value, null)
 
 /**
  * Like the factories below it, this pairs the value with a placeholder unit of one kind, so the
  * value is present while the status stays INVALID.
  */
 internal fun <T> initialRatioAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value,
-        initialRatioUnit()
-    )
+    placeholderAttribute(value, initialRatioUnit())
 
 internal fun <T> initialClockHourAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value, initialClockHourUnit()
-    )
+    placeholderAttribute(value, initialClockHourUnit())
 
 internal fun <T> initialSpeedAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null, value,
-        initialSpeedUnit()
-    )
+    placeholderAttribute(value, initialSpeedUnit())
 
 internal fun <T> initialDistanceAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null, value,
-        initialDistanceUnit()
-    )
+    placeholderAttribute(value, initialDistanceUnit())
 
 internal fun <T> initialElectricityConsumptionAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value,
-        initialElectricityConsumptionUnit()
-    )
+    placeholderAttribute(value, initialElectricityConsumptionUnit())
 
 internal fun <T> initialGasConsumptionAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value,
-        initialGasConsumptionUnit()
-    )
+    placeholderAttribute(value, initialGasConsumptionUnit())
 
 internal fun <T> initialCombustionConsumptionAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value,
-        initialCombustionConsumptionUnit()
-    )
+    placeholderAttribute(value, initialCombustionConsumptionUnit())
 
 internal fun <T> initialPressureAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID, null,
-        value, initialPressureUnit()
-    )
+    placeholderAttribute(value, initialPressureUnit())
 
 internal fun <T> initialTemperatureAttribute(value: T) =
-    VehicleAttribute(
-        StatusEnum.INVALID,
-        null,
-        value,
-        initialTemperatureUnit()
+    placeholderAttribute(value, initialTemperatureUnit())
+
+/**
+ * Defines what every unit looks like before any vehicle data arrives: an empty display string with
+ * the given case and unit. [displayUnitCase] must match the enum of [displayUnit], because it is
+ * what says which enum that unit belongs to; the pair is not checked here.
+ */
+private fun <U> placeholderUnit(displayUnitCase: DisplayUnitCase, displayUnit: U) =
+    VehicleAttribute.Unit(
+        displayValue = "",
+        displayUnitCase = displayUnitCase,
+        displayUnit = displayUnit
     )
 
 /**
  * Each call builds a new Unit, but as a data class any two placeholders of the same kind compare
  * equal.
  */
-internal fun initialRatioUnit() = VehicleAttribute.Unit(
-    "",
-    DisplayUnitCase.RATIO_UNIT,
-    RatioUnit.UNSPECIFIED_RATIO_UNIT
-)
+internal fun initialRatioUnit() =
+    placeholderUnit(DisplayUnitCase.RATIO_UNIT, RatioUnit.UNSPECIFIED_RATIO_UNIT)
 
 internal fun initialClockHourUnit() =
-    VehicleAttribute.Unit(
-        "",
-        DisplayUnitCase.CLOCK_HOUR_UNIT,
-        ClockHourUnit.UNSPECIFIED_CLOCK_HOUR_UNIT
-    )
+    placeholderUnit(DisplayUnitCase.CLOCK_HOUR_UNIT, ClockHourUnit.UNSPECIFIED_CLOCK_HOUR_UNIT)
 
-internal fun initialSpeedUnit() = VehicleAttribute.Unit(
-    "",
-    DisplayUnitCase.SPEED_UNIT,
-    SpeedUnit.UNSPECIFIED_SPEED_UNIT
-)
+internal fun initialSpeedUnit() =
+    placeholderUnit(DisplayUnitCase.SPEED_UNIT, SpeedUnit.UNSPECIFIED_SPEED_UNIT)
 
-internal fun initialDistanceUnit() = VehicleAttribute.Unit(
-    "",
-    DisplayUnitCase.DISTANCE_UNIT,
-    DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
-)
+internal fun initialDistanceUnit() =
+    placeholderUnit(DisplayUnitCase.DISTANCE_UNIT, DistanceUnit.UNSPECIFIED_DISTANCE_UNIT)
 
 internal fun initialGasConsumptionUnit() =
-    VehicleAttribute.Unit(
-        "",
+    placeholderUnit(
         DisplayUnitCase.GAS_CONSUMPTION_UNIT,
         GasConsumptionUnit.UNSPECIFIED_GAS_CONSUMPTION_UNIT
     )
 
 internal fun initialElectricityConsumptionUnit() =
-    VehicleAttribute.Unit(
-        "",
+    placeholderUnit(
         DisplayUnitCase.ELECTRICITY_CONSUMPTION_UNIT,
         ElectricityConsumptionUnit.UNSPECIFIED_ELECTRICITY_CONSUMPTION_UNIT
     )
 
 internal fun initialCombustionConsumptionUnit() =
-    VehicleAttribute.Unit(
-        "",
+    placeholderUnit(
         DisplayUnitCase.COMBUSTION_CONSUMPTION_UNIT,
         CombustionConsumptionUnit.UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT
     )
 
-internal fun initialPressureUnit() = VehicleAttribute.Unit(
-    "",
-    DisplayUnitCase.PRESSURE_UNIT,
-    PressureUnit.UNSPECIFIED_PRESSURE_UNIT
-)
+internal fun initialPressureUnit() =
+    placeholderUnit(DisplayUnitCase.PRESSURE_UNIT, PressureUnit.UNSPECIFIED_PRESSURE_UNIT)
 
-/**
- * As in every unit factory here, the DisplayUnitCase must match the enum of displayUnit, because
- * displayUnitCase is what says which enum that unit belongs to.
- */
 internal fun initialTemperatureUnit() =
-    VehicleAttribute.Unit(
-        "",
-        DisplayUnitCase.TEMPERATURE_UNIT,
-        TemperatureUnit.UNSPECIFIED_TEMPERATURE_UNIT
-    )
+    placeholderUnit(DisplayUnitCase.TEMPERATURE_UNIT, TemperatureUnit.UNSPECIFIED_TEMPERATURE_UNIT)
